The 30-second countdown on the "get verification code" button on the login screen does not hold up well. If the code request fails, the button stays locked for the full 30 seconds, even though no code was sent. If the screen is recreated, for example by rotating the device, the new screen shows a free button while the old count keeps running in the background. After the screen is gone, the count still keeps ticking.

The countdown should carry its remaining time across a recreation. It should free the button at once when the request fails, and stop when the screen is destroyed. The end-of-countdown behaviour must stay as it is today.

Today `getVerifyCode` first sends the request through `getVerifyCodeRequest`. It then disables the code button, switches it to the login colours and starts a plain `Thread`. That thread loops from 30 down to 0, posts each number as the `what` of a `Message` to `handle`, and sleeps one second after each post. The handler shows the seconds for any non-zero `what`. For 0 it restores the enabled state, the blue text on white and the `get_code` label. The comment on `getVerifyCodeRequest` says so plainly: the countdown runs whatever the result is.

Three weaknesses follow from this. First, `onGetVerifyCodeRequestPortFailure` only builds a toast. If the request fails one second in, the user reads "request failed" but cannot press the button again for another 29 seconds, although nothing was sent. Second, nothing is saved in the instance state. A rotation builds a fresh activity with a fresh, enabled button showing `get_code`. Meanwhile the old thread keeps posting to the old activity's `handle`, which updates the old, dead button. So the lock is lost on the visible screen, and the old activity stays reachable until the loop ends. Third, when the screen finishes, after a login or after the register link, the thread goes on for up to 30 seconds posting to a handler whose views no longer matter.

The obvious small fix would be to keep the thread and interrupt it. That does not work with the loop as written. It catches `InterruptedException` around `Thread.sleep`, prints the trace and carries on with the next number, so an interrupt would only skip one sleep. I could add a stop flag, but a thread gives no easy way to resume from the middle after recreation, and it keeps the sleeping and the drawing on two threads for no gain.

So I drive the countdown from the handler itself, against a fixed end time. A new field holds the end as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. A helper works out how many whole seconds will be left after a given delay, rounding up, and sends that number as the `what` after the delay. When the handler shows a non-zero count and a countdown is running, it queues the next tick one second later. When it gets 0, it drops any pending ticks, clears the end time and restores the button. Cancelling is then just `removeCallbacksAndMessages(null)` on `handle`, and nothing sleeps anywhere.

I choose an end time rather than counting `what - 1` from tick to tick so the count can be resumed. `onSaveInstanceState` stores the end time. `onCreate` reads it back and, if it is still in the future, disables the button again and sends an immediate tick. `elapsedRealtime` keeps running across a recreation in the same boot, so the saved end stays valid. If the process is restored much later, the end is simply in the past, and nothing resumes. The count also cannot drift. Each tick is computed from the end, so small delays in handling do not add up over 30 seconds.

Here is a normal run under the new lines. At t=0, `startCountdown` sets the end to now plus 30000 ms and sends a tick with delay 0. The remaining time is 30000 ms, so `what` is 30 and the label reads 30 plus the seconds suffix, as it does today. Handling 30 queues a tick with delay 1000, computed as 30000 − 0 − 1000 = 29000, so it shows 29 one second later. At t=29 the handler shows 1 and computes 30000 − 29000 − 1000 = 0, which sends 0 at t=30. The button comes back at about 30 seconds, just as the thread delivered it. A delay of a few milliseconds in handling gives for example 28995 ms, which rounds up to 29, so the numbers shown stay the same.

Now a rotation with about 12.4 seconds left. Under the present lines, the new screen shows an enabled button labelled `get_code` and the user can request again at once. Under the new lines, the saved end is 12400 ms ahead. The recreated screen disables the button, sends a tick that shows 13, and counts down to 0 at the original end time. The old activity's `onDestroy` clears its own `handle`, so the old queue stops as well.

For failure, `onGetVerifyCodeRequestPortFailure` calls a `stopCountdown` helper before building its toast. That helper clears pending ticks, zeroes the end time and restores the button. The toast text, the missing separator and `Toast.LENGTH_LONG` all stay as they are. I am assuming the callback arrives on the main thread. It already shows a toast, so that is probably so. If the failure comes after the countdown has already finished, the restore just sets the same enabled state again, which is harmless.

Ordering matters for one case. Today the request is sent before the button is disabled. If the request ever reported failure synchronously from `start`, stopping first and then starting the countdown would lock the button anyway. So `getVerifyCode` now starts the countdown first and sends the request second. The request is probably asynchronous, so in practice the only visible effect is that the button greys out a moment earlier. `getVerifyCode` stays public with the same signature.

Then there is `onDestroy`, which does not exist yet. It removes everything queued on `handle` before calling super. This covers the finish after a successful login, the finish when going to the register screen, and recreation. The two exit paths that call `System.exit(0)` end the process anyway.

I pull the disable and restore styling into two small methods. The restore path is now reached from the handler's 0 branch and from the failure path, and the disable path from a fresh start and from a resume. The colours, text colour and label resources stay exactly the ones used today. `android.os.SystemClock` needs an import. The existing `Message` import stays in use, because the tick helper takes its message from `handle.obtainMessage`.

The public `handle` field keeps its name and type. A test drives it directly with `handleMessage(Message.obtain(login.handle, 0))` and expects the restored button. The 0 branch still restores enabled state, colours and `get_code`. Its added `removeCallbacksAndMessages(null)` and the zeroed end time change nothing when no countdown is running. A non-zero `what` delivered while no countdown runs still just shows the number, as before, and schedules nothing.

Comments need to follow the code. The header says a worker thread counts and a Handler draws, and that the button is disabled after the request is sent. The handler's comment talks about the countdown thread. The javadoc on `getVerifyCode` says the button waits only for 0. The comment on `getVerifyCodeRequest` says the countdown runs whatever the result is. All four become false and get rewritten.

A test should pin down several things. After `getVerifyCode`, the button is disabled and shows 30. Advancing the main looper by one second shows 29, and after 30 seconds the button is enabled with `get_code`. Calling the failure callback mid-count enables the button at once, and no later tick changes the label. Recreating the activity with a saved end 12.4 seconds ahead gives a disabled button showing 13. A saved end in the past leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone-number login screen. Asking for a verification code sends a request and disables
- * the code button for a 30-second countdown; a worker thread counts and a Handler draws the count.
+ * Runs the phone-number login screen. Asking for a verification code disables the code button for
+ * a 30-second countdown and then sends a request; the Handler drives the count against a fixed end
+ * time, which is saved with the instance state so the count carries on when the screen is
+ * recreated. A failed request or the screen being destroyed stops the count.
  * Login checks the number and the code, then sends a LoginRequest. Both requests report back
  * through the port methods this activity implements, and a successful login registers for push,
  * stores the number and opens the main tabs. Icons load in onStart and are released in onStop, and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,10 @@
 	private EditText _loginAuthCodeEdit; // 验证码输入框
 
 	private Intent _intent; // 用于跳转
+
+	private static final int CODE_COUNTDOWN_SECONDS = 30; // 验证码倒计时秒数
+	private static final String STATE_COUNTDOWN_END = "login_countdown_end"; // 保存倒计时结束时刻的键
+	private long countdownEndTime = 0; // 倒计时结束时刻(elapsedRealtime)，0表示没有倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,16 @@
 			}
 		});
 
+		// 界面重建时恢复未结束的验证码倒计时
+		if (savedInstanceState != null) {
+			long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEndTime > SystemClock.elapsedRealtime()) {
+				countdownEndTime = savedEndTime;
+				disableGainAuthCodeButton();
+				sendCountdownTick(0);
+			}
+		}
+
 	}
 
 	// 获取登陆验证所需服务器数据
@@ -218,68 +235,83 @@
 
 	// 倒计时：what为剩余秒数，0时恢复按钮
 	public Handler handle = new Handler() {
-		// Runs on the thread that created the handler, which lets the countdown thread change the
-		// button. A what of 0 restores the enabled state, colors and label; any other value shows
-		// the seconds left, for example 12 followed by the seconds suffix.
+		// Runs on the thread that created the handler. A what of 0 ends the countdown: pending
+		// ticks are dropped and the enabled state, colors and label come back. Any other value
+		// shows the seconds left, for example 12 followed by the seconds suffix, and while a
+		// countdown is running the next tick is queued about one second later.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				loginGainAuthCodeButton.setEnabled(true);
-				loginGainAuthCodeButton.setTextColor(loginGainAuthCodeButton
-						.getResources().getColor(R.color.normal_blue_color));
-				loginGainAuthCodeButton.setBackgroundColor(loginGainAuthCodeButton
-						.getResources().getColor(R.color.normalColorWhite));
-				loginGainAuthCodeButton.setText(getResources().getString(
-						R.string.get_code));
+				removeCallbacksAndMessages(null);
+				countdownEndTime = 0;
+				restoreGainAuthCodeButton();
 			} else {
 				loginGainAuthCodeButton.setText(msg.what
 						+ getResources().getString(R.string.register_login_seconds));
+				if (countdownEndTime != 0) {
+					sendCountdownTick(1000);
+				}
 			}
 		};
 	};
 
 	/**
-	 * The button is disabled as soon as the request is sent, without waiting for a reply, and it
-	 * stays disabled until the countdown sends 0; that also blocks a second countdown.
+	 * The button is disabled and the countdown starts before the request is sent, so a failure
+	 * reported straight away can still stop it. The button stays disabled until the countdown
+	 * sends 0 or the request fails; that also blocks a second countdown.
 	 */
 	public void getVerifyCode(String telNumber) {
+		startCountdown();
+
 		getVerifyCodeRequest(telNumber); // 向服务器发送电话号码,来获得验证码
-
+	}
+
+	// 开始验证码倒计时：30, 29 ... 1 大约每秒一次，约30秒时发送0恢复按钮
+	private void startCountdown() {
+		handle.removeCallbacksAndMessages(null);
+		countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		disableGainAuthCodeButton();
+		sendCountdownTick(0);
+	}
+
+	// 停止验证码倒计时并马上恢复按钮
+	private void stopCountdown() {
+		handle.removeCallbacksAndMessages(null);
+		countdownEndTime = 0;
+		restoreGainAuthCodeButton();
+	}
+
+	// 按结束时刻算出delayMillis之后剩余的秒数(向上取整)，并在那时发给handle
+	private void sendCountdownTick(long delayMillis) {
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime() - delayMillis;
+		int seconds = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
+		Message m = handle.obtainMessage(seconds);
+		handle.sendMessageDelayed(m, delayMillis);
+	}
+
+	// 倒计时中的按钮样式
+	private void disableGainAuthCodeButton() {
 		loginGainAuthCodeButton.setEnabled(false);
 		loginGainAuthCodeButton.setTextColor(loginGainAuthCodeButton
 				.getResources().getColor(R.color.login_text_color));
 		loginGainAuthCodeButton.setBackgroundColor(loginGainAuthCodeButton
 				.getResources().getColor(R.color.login_color));
-
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				// Sends 30, 29 and so on down to 1 about one second apart, then 0 at about 30
-				// seconds, which re-enables the button; the thread sleeps once more after 0 and
-				// then ends.
-				for (int i = 30; i >= 0; i--) {
-					if (i == 0) {
-						Message m = new Message();
-						m.what = 0;
-						handle.sendMessage(m);
-					} else {
-						Message m = new Message();
-						m.what = i;
-						handle.sendMessage(m);
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		t.start();
+	}
+
+	// 恢复按钮的可用状态、颜色和文字
+	private void restoreGainAuthCodeButton() {
+		loginGainAuthCodeButton.setEnabled(true);
+		loginGainAuthCodeButton.setTextColor(loginGainAuthCodeButton
+				.getResources().getColor(R.color.normal_blue_color));
+		loginGainAuthCodeButton.setBackgroundColor(loginGainAuthCodeButton
+				.getResources().getColor(R.color.normalColorWhite));
+		loginGainAuthCodeButton.setText(getResources().getString(
+				R.string.get_code));
 	}
 
 	// 获取验证码
 	private void getVerifyCodeRequest(String telNumber) {
-		// Results come back through the onGetVerifyCodeRequestPort methods below; the countdown
-		// runs whatever the result is.
+		// Results come back through the onGetVerifyCodeRequestPort methods below; a failure stops
+		// the countdown and frees the button at once.
 		GetVerifyCodeRequest request = new GetVerifyCodeRequest();
 		request.setRequestPort(this);
 		request.start(telNumber, "login");
@@ -303,6 +335,9 @@
 
 	@Override
 	public void onGetVerifyCodeRequestPortFailure(String msg) {
+		// No code was sent, so the countdown stops and the button can be used again straight away.
+		stopCountdown();
+
 		// The server message is added straight after the resource text, with no separator between
 		// them.
 		String toastMsg = getResources().getString(
@@ -327,6 +362,20 @@
 		// Runs before super.onStop so the drawables are released while the views still hold them.
 		releaseImageViews();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，0表示没有倒计时
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep reaching the views of a screen that is gone.
+		handle.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void releaseImageViews() {
